The main menu can only be operated by touching or clicking its three buttons. On desktop builds, and on devices with a hardware keyboard, there is no way to start a game, open the rules or switch sound on and off from the keyboard. The menu should also accept keys: Enter or Space to play, R for the rules and M to toggle sound. Each key should do exactly what the matching button does. At most one action should happen per frame, and the existing touch behaviour must stay as it is.

Today processSystem reacts to one kind of input only. The branch `if (Gdx.input.justTouched())` builds the touch vector, unprojects it through `camera.hud` and runs `checkTouch` against `btnPlay`, `btnRules` and `btnSound` in that order. The first hit posts a runnable: a `MenuExitTransition` for play, a `RulesOpener` for rules, or an inline lambda that runs `PauseToggleTask` and then swaps the sound button's region. Nothing reads `Gdx.input` for keys, so on desktop the menu needs the mouse. The header comment describes this touch-only design accurately.

The most direct approach would be to copy each `postRunnable` call into a second set of key branches. That would duplicate the sound lambda, which holds the texture swap and the comment about choosing the icon after the task runs. Two copies of that logic would drift apart. I will instead move the three actions into private methods, `startGame`, `openRules` and `toggleSound`, and call them from both the touch path and the key path. Each method does exactly what its branch does now. `startGame` posts the same `MenuExitTransition` with the same four arguments. `openRules` posts a new `RulesOpener`. `toggleSound` posts the same lambda, with its comment carried along. The comment about posting deferring work to the next loop pass moves into `startGame`, next to the call it describes.

For the key bindings I will use small `static final int[]` arrays of `Input.Keys` constants: `PLAY_KEYS` holds ENTER and SPACE, `RULES_KEYS` holds R, and `SOUND_KEYS` holds M. A helper, `anyKeyJustPressed`, loops over an array and returns true as soon as `Gdx.input.isKeyJustPressed` reports one of its keys. Arrays let play have two keys without chaining calls in the branch condition, and they keep every binding in one place at the top of the class. `Input` needs a new import from `com.badlogic.gdx`, the same package as the `Gdx` import already in the file.

I use `isKeyJustPressed` rather than `isKeyPressed` because the touch path relies on `justTouched`, which is true on one frame only. With `isKeyPressed`, holding Enter would post a `MenuExitTransition` every frame until the screen changed. Holding M would flip the sound on one frame and back on the next. The just-pressed check gives one action per press, which matches one action per tap.

The order of the branches matters. The header promises that only one action runs per touch, and that they are tested in the order play, rules, sound. I keep that order for keys too. The harder question is a touch and a key in the same frame. Chaining the key checks as further `else if` branches after the `justTouched` block would look neat, but it would be wrong. A touch that misses every button, such as a tap on empty background, would then swallow a key pressed in the same frame. So I introduce a local `handled` flag. The touch branches set it when one of them fires, and the key checks run only when it is still false. A hit on a button wins, a miss lets keys through, and a frame never runs two actions.

The -1 sentinel also needs care. `checkTouch` returns false for -1, so today a button that has not been found cannot be activated. The key path should follow the same rule, and each key branch therefore checks its button id against -1 before testing keys. For the sound toggle this is required. The lambda calls `textures.get(btnSound)`, and with `btnSound` still at -1 that would look up a nonexistent entity inside a posted runnable. For play and rules the runnables do not read the ids. I still guard them so that a key never triggers an action whose button is not yet on screen. I will extend the field comment about -1 to say that the key shortcut is ignored as well.

The name scan at the top of processSystem is unchanged. It keeps filling the three ids until all are found, and the key guards simply read whatever it has found so far. If the scene has a `btn_play` but no `btn_rules`, Enter works and R does nothing, exactly as tapping would.

Take one frame with the play button at position (2, 1) and a 1 by 0.5 texture, and a tap that unprojects to (2.2, 1.1) while Space is also pressed. Today the tap hits `btnPlay` and one `MenuExitTransition` is posted. With the change, `checkTouch(btnPlay)` is true, `startGame` posts the same transition, `handled` becomes true, and Space is ignored. There is one runnable, as before.

Now a frame with no touch where M is newly pressed and all three ids are found. Today `justTouched` is false and nothing happens. With the change, `handled` stays false. The play and rules arrays report nothing, `btnSound != -1` holds, and `anyKeyJustPressed(SOUND_KEYS)` is true, so `toggleSound` posts the lambda. The lambda runs `PauseToggleTask` and sets the region to `screen_btn_sound_on` or `screen_btn_sound_off` according to `SoundManager.isSoundOn()`. That is exactly the result of tapping the button.

Some cases stay as they are. The tween manager update and the unprojection are untouched, along with the comments that explain them. `checkTouch` and its box arithmetic do not change. Pressing play twice quickly can post two transitions, but tapping twice can already do the same, and guarding against that is a separate concern. The new behaviour is limited to keyboard input. The construction of the system in `MenuScreen` through `new MenuSystem()` needs nothing new, because the class keeps its no-argument constructor and its package-private visibility.

One point still has to be checked on Android. The Back key is not among the bindings, so the platform's default handling of Back is unaffected. On-screen soft keyboards are not open in the menu, so the new checks should probably never fire there unless a hardware keyboard is attached.

A test should pin down the precedence rules with a stubbed `Gdx.input`. A key alone fires its action once. A held key does not fire again on later frames. A touch that hits a button blocks a simultaneous key. A touch that misses lets the key through. A key whose button id is still -1 does nothing. The sound case should also confirm that the region after a key toggle matches the one after a tap.

I will also update the header comment. It should mention the shortcuts, the rule that keys count only when no button was hit, and that keys wait until their button has been found. The rest of its description stays true.

@@ -3,7 +3,9 @@
  * and sound button entities by Renderable name, and on a new touch hit-tests them in HUD
  * coordinates. A hit posts a runnable: the exit transition to gameplay, the rules opener, or a
  * sound toggle that swaps the sound button's texture. Only one action runs per touch, tested in
- * the order play, rules, sound.
+ * the order play, rules, sound. When no touch hits a button, keyboard shortcuts trigger the same
+ * actions in the same order: Enter or Space to play, R for the rules and M for sound. A key only
+ * works once its button has been found, and at most one action runs per frame.
  */
 package com.meldelin.superpaczka.menu;
 
@@ -13,6 +15,7 @@
 import com.artemis.annotations.AspectDescriptor;
 import com.artemis.annotations.Wire;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.meldelin.superpaczka.GameAssets;
@@ -28,6 +31,13 @@
 import unnamed.PauseToggleTask;
 
 class MenuSystem extends BaseSystem {
+    /**
+     * Keys that trigger the same actions as the menu buttons. Any key in an array counts.
+     */
+    private static final int[] PLAY_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE};
+    private static final int[] RULES_KEYS = {Input.Keys.R};
+    private static final int[] SOUND_KEYS = {Input.Keys.M};
+
     private ComponentMapper<Renderable> mRenderables;
     @AspectDescriptor(all = Renderable.class)
     private EntitySubscription renderables;
@@ -38,13 +48,26 @@
     private Camera camera;
 
     /**
-     * -1 means the button has not been found yet, and checkTouch treats it as a miss.
+     * -1 means the button has not been found yet, and checkTouch treats it as a miss. Its
+     * keyboard shortcut is ignored as well.
      */
     private int btnPlay = -1;
     private int btnRules = -1;
     private int btnSound = -1;
     private final Vector3 touch = new Vector3();
     private final Rectangle rect = new Rectangle();
+
+    /**
+     * True when any of the given keys went down this frame. Held keys do not count again.
+     */
+    private boolean anyKeyJustPressed(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -64,6 +87,25 @@
                 tex.size.width, tex.size.height
         );
         return rect.contains(touch.x, touch.y);
+    }
+
+    private void startGame() {
+        // Posting defers the action to the next loop pass instead of running it during this
+        // update.
+        Gdx.app.postRunnable(new MenuExitTransition(renderables.getEntities(), mRenderables, transforms, bestScoreBoard));
+    }
+
+    private void openRules() {
+        Gdx.app.postRunnable(new RulesOpener());
+    }
+
+    private void toggleSound() {
+        Gdx.app.postRunnable(() -> {
+            new PauseToggleTask().run();
+            // The icon is chosen after the task runs, so it reflects the sound state as
+            // the task leaves it.
+            textures.get(btnSound).region = GameAssets.textures.findRegion(SoundManager.isSoundOn() ? "screen_btn_sound_on" : "screen_btn_sound_off");
+        });
     }
 
     @Override
@@ -98,6 +140,9 @@
             }
         }
 
+        // A touch that hits a button wins; keys are checked only when no button was hit this
+        // frame, so one frame never runs two actions.
+        boolean handled = false;
         if (Gdx.input.justTouched()) {
             touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             // Unprojecting turns screen pixels, with y pointing down, into HUD world units, the
@@ -105,18 +150,24 @@
             camera.hud.unproject(touch);
 
             if (checkTouch(btnPlay)) {
-                // Posting defers the action to the next loop pass instead of running it during
-                // this update.
-                Gdx.app.postRunnable(new MenuExitTransition(renderables.getEntities(), mRenderables, transforms, bestScoreBoard));
+                startGame();
+                handled = true;
             } else if (checkTouch(btnRules)) {
-                Gdx.app.postRunnable(new RulesOpener());
+                openRules();
+                handled = true;
             } else if (checkTouch(btnSound)) {
-                Gdx.app.postRunnable(() -> {
-                    new PauseToggleTask().run();
-                    // The icon is chosen after the task runs, so it reflects the sound state as
-                    // the task leaves it.
-                    textures.get(btnSound).region = GameAssets.textures.findRegion(SoundManager.isSoundOn() ? "screen_btn_sound_on" : "screen_btn_sound_off");
-                });
+                toggleSound();
+                handled = true;
+            }
+        }
+
+        if (!handled) {
+            if (btnPlay != -1 && anyKeyJustPressed(PLAY_KEYS)) {
+                startGame();
+            } else if (btnRules != -1 && anyKeyJustPressed(RULES_KEYS)) {
+                openRules();
+            } else if (btnSound != -1 && anyKeyJustPressed(SOUND_KEYS)) {
+                toggleSound();
             }
         }
     }
